Seeding a song and seeding a video in the test host each spell out the same two steps: inserting a row into the media index and registering its duration with the metadata retriever. The copies can drift, and an item whose indexed and retrieved durations disagree would make tests misleading. State that pairing once for both kinds. Seeded data and existing calls must stay exactly as they are.

Both addSong and addVideo do the same job twice over. Each builds a ContentValues, inserts it into its collection, then calls ShadowMediaMetadataRetriever.addMetadata for the uri made from that collection and the same id, passing durationMs as a string. The only real differences are the collection and the columns particular to a song or a video. The rule behind the repetition is that a seeded item has one id and one duration, seen alike by the index and by the retriever. Today that rule holds only because two copies happen to agree: someone who changes the column or the metadata key in one function can easily miss the other.

I want one private function in AppHost that owns this rule. It takes the collection, the id, the title, the duration and the remaining columns, fills in _id, title and duration itself, inserts the row and registers the duration. Because the id and duration each arrive once, a caller cannot give the index one value and the retriever another. Sharing only the addMetadata call would be smaller, but each function would still have to pair it with its own insert, which is the part worth protecting. Folding addSong and addVideo into one public function would go too far, since their parameters and defaults differ and the tests call both by name.

I leave _display_name and _data with each kind, although they look like candidates as well. A song takes its display name from whatever follows the last slash of path, while a video uses the title plus .mp4. Those two rules give different names for a title containing a slash, so merging them would change seeded data. The sizes, 1000 and 5000, and the date columns also stay where they are, because a song's date_added is its id and a video's is a separate argument.

Two examples show that nothing moves. Adding song 2 with title Sub and folder Music/Rock gives, now and afterwards, a row with duration 180000, _data /storage/emulated/0/Music/Rock/Sub.mp3 and _display_name Sub.mp3, and the retriever answers 180000 for audio item 2. Adding video 13, Aurora, with durationMs 600000 and dateAdded 1 gives a row with duration 600000, date_added 1 and _display_name Aurora.mp4, and the retriever answers 600000 for video item 13. The shared columns are now put after the specific ones instead of before or among them. ContentValues is keyed by column name and no key is set twice, so the contents are equal; the provider probably reads them by name too.

The signatures do not change, so callers compile as before. The insert still comes before the metadata registration, and the collection uri is now read once per item. The library and video tests already lean on these helpers and probably cover the rows well enough. If I were to pin one thing directly, it would be that for one song and one video sharing an id, the duration column and the retriever's duration agree within each collection, which would also catch the two collections being mixed up.

@@ -50,26 +50,33 @@
         durationMs: Long = 180_000L,
         path: String = "/storage/emulated/0/$folder/$title.mp3",
     ) {
-        app.contentResolver.insert(audio, ContentValues().apply {
-            put("_id", id); put("title", title); put("artist", artist); put("album", album); put("album_id", id)
-            put("genre", genre); put("duration", durationMs); put("_size", 1000L); put("date_added", id)
+        addMedia(audio, id, title, durationMs, ContentValues().apply {
+            put("artist", artist); put("album", album); put("album_id", id)
+            put("genre", genre); put("_size", 1000L); put("date_added", id)
             put("date_modified", id); put("_data", path); put("relative_path", "$folder/")
             put("_display_name", path.substringAfterLast('/')); put("track", 1); put("year", 2020)
         })
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, ContentUris.withAppendedId(audio, id)),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString(),
-        )
     }
 
     fun addVideo(id: Long, title: String, durationMs: Long = 60_000L, dateAdded: Long = id) {
-        app.contentResolver.insert(video, ContentValues().apply {
-            put("_id", id); put("title", title); put("duration", durationMs); put("_size", 5000L)
+        addMedia(video, id, title, durationMs, ContentValues().apply {
+            put("_size", 5000L)
             put("date_added", dateAdded); put("_display_name", "$title.mp4"); put("_data", "/storage/emulated/0/Movies/$title.mp4")
             put("bucket_display_name", "Movies"); put("width", 1920); put("height", 1080)
         })
+    }
+
+    /**
+     * Puts an item with the given [columns] into [collection] of the media index, and has the
+     * metadata retriever report the same duration for it.
+     */
+    private fun addMedia(collection: Uri, id: Long, title: String, durationMs: Long, columns: ContentValues) {
+        columns.put("_id", id)
+        columns.put("title", title)
+        columns.put("duration", durationMs)
+        app.contentResolver.insert(collection, columns)
         ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(app, ContentUris.withAppendedId(video, id)),
+            DataSource.toDataSource(app, ContentUris.withAppendedId(collection, id)),
             MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs.toString(),
         )
     }
